The way registerVisit interprets the service's answer is harder to read than it should be. It reads a fault text that nobody uses, tests the same value for null twice when it cannot be null, and spreads one outcome over several branches. Make it plain which answers give a string and which give null, with identical results for callers.

After the call, the code sorts `envelope.bodyIn` into three cases. A `SoapFault12` has its `faultstring` copied into a local that is never read, and then null is returned. A `SoapObject` is cast, checked for null twice in a row, checked for the `registerVisitByDistributorReturn` property and finally read as a string. Anything else drops out of the try block to a last `return null`. Only one path yields a string, yet a reader has to follow every branch to see that.

Both null checks on `result` are dead. `instanceof` is false for null, so inside that branch the cast value always refers to an object. The fault branch is redundant for a different reason: in ksoap2 the fault classes are exceptions, not `SoapObject` subclasses, so a fault fails the `SoapObject` test anyway and ends in null without a case of its own. One negative type test therefore covers a fault, a null body and any unexpected type. I still want a comment saying that faults are included, because the explicit branch is what tells a reader so today. With that branch gone, the `SoapFault12` import has no purpose either.

I could tidy the branches where they stand, but registerVisit already builds the request, configures the envelope and makes the call. Reading the answer is a separate question that depends only on the body, so a small private method taking that body suits it, with its contract in the doc comment. I keep the call to it inside the try, so an exception thrown while reading the property is still printed and turned into null. Once the try block always returns and the catch returns null, the `return null` after them would be unreachable and Java would reject it, so it has to go as well.

The `hasProperty` check must stay. `getPropertySafelyAsString` is lenient about absent properties and probably gives an empty string there, which a caller could not tell from an empty answer. The property name is written twice, once for the check and once for the read; a single local keeps the two from drifting apart.

Take a `SoapObject` body whose `registerVisitByDistributorReturn` is "abc": the present branches return "abc", and so does the new method. With a `SoapFault12` body, the present code fills the unused local and returns null; the new code stops at the type test and returns null. A null body reaches the final return today and stops at the type test afterwards, again with null. A test should pin down those three cases plus a `SoapObject` lacking the property, which must give null and not an empty string. Since registerVisit creates its own transport, such a test probably needs a stub endpoint or some other way to supply the body.

@@ -7,7 +7,6 @@
 package com.renvenix.diagnose.Common;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault12;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -54,24 +53,25 @@
             // Blocking HTTP call with an empty SOAP action, so it cannot run on the Android main
             // thread.
             ht.call("", envelope);
-            // A SOAP fault gives null. A normal body gives the registerVisitByDistributorReturn
-            // property as a string, or null when that property is absent.
-            if (envelope.bodyIn instanceof SoapFault12) {
-                String str = ((SoapFault12) envelope.bodyIn).faultstring;
-                return null;
-            } else if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                if (result == null) return null;
-
-                if (result == null) return null;
-                if (!result.hasProperty("registerVisitByDistributorReturn")) return null;
-                return result.getPropertySafelyAsString("registerVisitByDistributorReturn");
-            }
+            return readVisitResult(envelope.bodyIn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Gives the registerVisitByDistributorReturn property of a normal body as a string. A SOAP
+     * fault, a missing body or a body without that property gives null.
+     */
+    private String readVisitResult(Object body) {
+        // Faults are not SoapObject instances, so this check covers them too.
+        if (!(body instanceof SoapObject)) return null;
+
+        SoapObject result = (SoapObject) body;
+        String resultName = "registerVisitByDistributorReturn";
+        if (!result.hasProperty(resultName)) return null;
+        return result.getPropertySafelyAsString(resultName);
     }
 
     /**
